The comment contract lets a presenter start many one-off actions on a comment: approve, pin, unpin, hide, report, like, unlike, reply and delete. The view interface has no way to hear that one of them has finished. A screen can only reload a whole page or show an error, so it cannot update or drop the single row that changed. The contract should let a screen choose to be told which action finished and for which id. Existing views must keep compiling and behave exactly as they do today.

The contract holds two interfaces. Presenter lists about twenty operations. Roughly half of them load data: pages of comments, replies, hot comments, a single detail. The other half act on one item: approveComment, pinComment, unpinComment, hideComment, reportComment, likeComment, unlikeComment, unlikeReply, replyComment, deleteComment and deleteReply. View2 is what the presenter talks back to. Its methods are showCircle, showComments, showMoreComments, showCommentDetail, showError, hideLoading, onLoadMoreDone and onRefreshDone. Every one of them is about loading. None tells the view that an action such as a pin or a delete has completed, so after a like or a hide the only move open to a screen is to reload.

The Presenter comments make this worse. pinComment, unpinComment, hideComment and deleteReply all take the same (int classId, String urlPath) pair, and as the comment says, only the method chosen decides the action. Even if the presenter called back with just an id, the view could not tell a pin from a hide. The outcome has to say both what happened and to which id.

The obvious move is to add a method to View2. That breaks every class that implements it. CommentDetailsActivity implements hideLoading, onRefreshDone and onLoadMoreDone from View2, so a new abstract method there would stop it compiling. A default method would avoid that, but the file uses no Java 8 features, and I would rather not make the contract depend on the language level. So I add a second, separate interface, CommentActionView, next to View2 inside the contract. A screen that wants action results implements both. A screen that does not want them changes nothing. The presenter, probably SocialCirclePresenter2, which holds a UserCommentContract.View2 field, can check with instanceof before calling. Wiring that check in is a later step in the presenter and is outside this contract.

The interface has one method, onCommentActionDone(int action, int id). The action is an int code, and the codes live as public static final constants on UserCommentContract itself. There is one per acting Presenter method: ACTION_APPROVE, ACTION_PIN, ACTION_UNPIN, ACTION_HIDE, ACTION_REPORT, ACTION_LIKE, ACTION_UNLIKE_COMMENT, ACTION_UNLIKE_REPLY, ACTION_REPLY, ACTION_DELETE_COMMENT and ACTION_DELETE_REPLY. I use plain int constants rather than an enum because the file's own style is plain interfaces and ints everywhere, and showError already passes an int code. The values run from 1 to 11, so 0 is never a valid action and a view can treat it as unset. These constants are not sent to any server and not stored, so picking their values fixes no protocol.

The id argument needs care, because the Presenter methods do not agree on what their int means. approveComment, likeComment and unlikeReply take a commentId. unlikeComment and deleteComment take a replayId. reportComment and replyComment take a postId. The four (int, String) methods take a classId. The javadoc on onCommentActionDone spells this out per action, so a view knows the id it receives is the int the action was started with. I do not pretend it is always a comment id. The existing Presenter comments also need a word. The approveComment note about argument order now adds that, whichever order is used, the int is the id reported back. The unpinComment note now says the chosen method decides both the action and the ACTION_ code reported for it. Without that, these notes would read as if the shared signature were the only way to tell the actions apart.

One question every list screen will ask is whether the finished action takes the row away. So the contract gets a small static helper, removesItem(int action). It returns true for ACTION_HIDE, ACTION_DELETE_COMMENT and ACTION_DELETE_REPLY, and false for everything else, including unknown codes. This keeps that rule in one place, not copied into each adapter.

Two examples. Today a screen calls hideComment(12, "a/b"). When the presenter finishes, the view gets at most a reload through showComments or a failure through showError, and it learns nothing about row 12 itself. With the new interface, a view that implements CommentActionView receives onCommentActionDone(ACTION_HIDE, 12), that is (4, 12). removesItem(4) is true, so the view drops the row. For likeComment("u1", 7), the view receives (ACTION_LIKE, 7), which is (6, 7). removesItem(6) is false, so the view updates the row in place. A view that implements only View2 sees exactly what it sees today in both cases.

Failures are expected to keep going through View2.showError. The new callback is only for success, which I note in its javadoc, so there is still a single error path. The header comment at the top of the file gets one more sentence naming the optional interface and the action codes, so the summary stays true.

A test should check that the eleven action codes are distinct and non-zero. It should check that removesItem is true exactly for hide, delete comment and delete reply, and false for 0 and for a code that does not exist such as 99. It should also check that a class implementing only View2 still compiles against the contract.

@@ -2,7 +2,8 @@
  * Presenter gathers comment operations on a post: loading comments and replies by page, key, type
  * or hotness; replying, liking and unliking; and approving, pinning, hiding, reporting and
  * deleting. View2 shows the circle, comment pages, a single comment detail and errors, plus
- * loading, refresh and load-more completion.
+ * loading, refresh and load-more completion. A view may also implement CommentActionView to hear
+ * which action finished and for which id; the ACTION_ codes of this contract name those actions.
  */
 package com.ralrato.parent.ui.contract;
 
@@ -12,16 +13,41 @@
 import com.ralrato.parent.bean.UserCommentsBean;
 
 public class UserCommentContract {
+    /**
+     * Action codes reported through {@link CommentActionView} once a presenter action has
+     * finished. Each code names the Presenter method that started the action.
+     */
+    public static final int ACTION_APPROVE = 1;
+    public static final int ACTION_PIN = 2;
+    public static final int ACTION_UNPIN = 3;
+    public static final int ACTION_HIDE = 4;
+    public static final int ACTION_REPORT = 5;
+    public static final int ACTION_LIKE = 6;
+    public static final int ACTION_UNLIKE_COMMENT = 7;
+    public static final int ACTION_UNLIKE_REPLY = 8;
+    public static final int ACTION_REPLY = 9;
+    public static final int ACTION_DELETE_COMMENT = 10;
+    public static final int ACTION_DELETE_REPLY = 11;
+
+    /**
+     * Tells whether a finished action takes the item out of the list a view shows.
+     */
+    public static boolean removesItem(int action) {
+        return action == ACTION_HIDE || action == ACTION_DELETE_COMMENT || action == ACTION_DELETE_REPLY;
+    }
+
     public interface Presenter extends ViewCallback {
         /**
          * The userId and comment id pair comes in both orders: approveComment takes the int first,
          * while likeComment, unlikeReply, unlikeComment and deleteComment take the String first.
+         * Whichever the order, the int is the id reported back through CommentActionView.
          */
         void approveComment(int commentId, String userId);
 
         /**
          * unpinComment, pinComment, hideComment and deleteReply share one (int classId, String
-         * urlPath) signature, so only the chosen method decides the action.
+         * urlPath) signature, so only the chosen method decides the action and the ACTION_ code
+         * reported for it.
          */
         void unpinComment(int classId, String urlPath);
 
@@ -85,4 +111,19 @@
 
         void onRefreshDone();
     }
+
+    /**
+     * Optional companion to View2. A view that also implements this interface hears which action
+     * finished and for which id; views that do not implement it behave as before. Failures are
+     * expected to keep going to View2.showError.
+     */
+    public interface CommentActionView {
+        /**
+         * @param action one of the ACTION_ codes of this contract
+         * @param id     the int the action was started with: the commentId for approve, like and
+         *               unlike reply, the replayId for unlike comment and delete comment, the postId
+         *               for report and reply, and the classId for pin, unpin, hide and delete reply
+         */
+        void onCommentActionDone(int action, int id);
+    }
 }
